After I post a reply on the reply details screen, the list below reloads and shows my new reply, but the header above it stays as it was. The header's reply count keeps showing the number from when the screen opened. Pull-to-refresh has the same problem: it reloads the replies, but the comment text, author and reply count in the header never change. The header should be reloaded from the server whenever the first page of replies is, on opening, on pull-to-refresh and after a successful post. That way the count matches the list under it. Loading further pages should stay as it is.

The screen shows two things that come from separate requests. The comment header comes from prestener.GetComment and is filled in by GetCommentSuccess, which writes the avatar, the nickname (or account, or the anonymous label), the date, the comment text and the reply count as obj.getCommentCount() followed by "回复>". The reply list comes from prestener.GetDetailList and is filled in by ReplyDetailSuccess. Today only initData asks for both. The pull-to-refresh listener resets SkipCount to 1, sets isRefresh and calls GetDetailList alone. CreateCommentDetailSuccess does the same three steps. The header request is made exactly once, when the activity starts.

The visible result is a stale count. Say the header reads "3回复>" on entry. The user taps tvReplayNum, types a reply, and handleEventMsg posts it through createCommentDetailPrestener. When CreateCommentDetailSuccess arrives, the list reloads from page 1 and probably now holds four replies, but tvReplayNum still reads "3回复>". Pulling down to refresh does not help, because that path never touches the header either. The same goes for any change to the comment text or author made elsewhere since the screen opened. The header only catches up if the user leaves and comes back.

The wanted rule is simple. Whenever the screen goes back to page 1, it asks for the header too. That covers three triggers: opening the screen, pull-to-refresh and a successful post. Load-more must not refetch the header, because it only appends a page and has nothing to do with the comment itself.

The three triggers already share the same two lines of state reset, SkipCount = 1 and isRefresh = true, followed by the list call. initData only skips the reset because the fields start at those values. I will collect this into one private method, reloadFirstPage. It resets SkipCount and isRefresh, calls GetComment, then calls GetDetailList with the same arguments as today. Each of the three places then calls that method, so they cannot drift apart again. The pull-to-refresh listener and CreateCommentDetailSuccess lose their duplicated lines. initData calls the method too, and for it the reset is a no-op.

I considered the narrower option the code seems to invite: keep the count in a field and increase it by one in CreateCommentDetailSuccess. That fixes only the post case and only the number. It guesses at the server's count instead of reading it. It would also need to know the type that getCommentCount returns, and the present code only relies on that value concatenating with a string. Asking the server again gives the real count, fixes pull-to-refresh as well, and reuses GetCommentSuccess without touching it.

The order of requests stays as in initData: GetComment first, then GetDetailList, both with the current questionCommentId. GetCommentSuccess replaces questionCommentId with obj.getId(), and that is already true on startup. On a later refresh the id it writes back is probably the same one it was asked for, so the list and post requests keep their target. The comment there says the server's id is used by later list and post requests. That now also covers the header requests, so I will reword it.

Failure handling needs a look. The refresh state of smartRefresh is driven only by the list. ReplyDetailSuccess calls finishRefresh when isRefresh is set, and ReplyDetailFail calls finishRefresh(false). GetCommentFail is empty. So if the header request fails during a pull-to-refresh, the header simply keeps its previous values and the refresh animation still ends when the list answers. That seems right. A failed header reload should not mark the list refresh as failed, and it does not leave the spinner running. If the list fails and the header succeeds, the header still updates, which does no harm.

After a post, the loading state is dismissed in CreateCommentDetailSuccess before the reload starts, as today. Adding a second request does not change when dismissLoading runs. The avatar is loaded again through ShowImageUtils.showCircle on each header reload, which is a small cost but only happens on explicit refreshes and posts.

Comments need mending in three places. The class description says refresh, load-more and a successful post all call GetDetailList again, and that initData asks for the header and the first page. That now reads wrongly, so I will describe the new split: first-page reloads fetch header and list together, and load-more fetches only the next page. The remark that pageCount is inherited from BaseActivity moves with the call into the new method. The comment in CreateCommentDetailSuccess will say that the header is reloaded too. The isRefresh field comment already lists startup, pull-to-refresh and after a post, so it stays true as written.

A test should pin down what gets requested for each trigger. Pull-to-refresh and a successful post should each produce one GetComment and one GetDetailList call with page 1. A load-more should produce only GetDetailList with the next page and no GetComment. With a presenter returning a comment count of 3 on entry and 4 after a post, tvReplayNum should read "4回复>" once both answers arrive. A failing GetComment during pull-to-refresh should still let ReplyDetailSuccess end the refresh normally and leave the header text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one question comment with a paged list of its replies, and lets the user reply either to
- * the comment or to one listed reply. initData asks the list presenter for the comment header and
- * the first page. Refresh, load-more and a successful post all call GetDetailList again; SkipCount
+ * the comment or to one listed reply. initData, pull-to-refresh and a successful post all ask the
+ * list presenter for both the comment header and the first page, so the reply count shown in the
+ * header follows the list; load-more only calls GetDetailList for the next page. SkipCount
  * and isRefresh tell ReplyDetailSuccess and ReplyDetailFail whether to replace or append and which
  * refresh state to finish. Tapping the reply count or a list item sets type and
  * questionCommentDetailId and opens the shared dialog. Text that arrives in handleEventMsg is
@@ -100,10 +101,7 @@
     @Override
     public void initClick() {
         vb.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            SkipCount = 1;
-            isRefresh = true;
-            // pageCount is inherited from BaseActivity and is not declared here.
-            prestener.GetDetailList(questionCommentId, SkipCount, pageCount);
+            reloadFirstPage();
         });
         vb.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request is answered; a failure undoes this in
@@ -161,8 +159,7 @@
 
     @Override
     public void initData() {
-        prestener.GetComment(questionCommentId);//获取问题评论详细接口
-        prestener.GetDetailList(questionCommentId, SkipCount, pageCount);//获取问题评论回复列表
+        reloadFirstPage();//获取问题评论详细接口与回复列表
     }
 
 
@@ -173,8 +170,9 @@
 
     @Override
     public void GetCommentSuccess(GetCommentBean obj) {//获取问题评论详细接口成功
-        // Replaces the id taken from the intent with the server's id, so later list and post
-        // requests use this value.
+        // Replaces the id taken from the intent with the server's id, so later header, list and
+        // post requests use this value. Runs again on every first-page reload, which keeps the
+        // reply count below in step with the list.
         questionCommentId = obj.getId();
         ShowImageUtils.showCircle(obj.getStudentHeadImg(), R.mipmap.icon_head_shot, vb.ivHeadPortrait);
         if (TextUtils.isEmpty(obj.getStudentNickName())) {
@@ -234,10 +232,22 @@
     @Override
     public void CreateCommentDetailSuccess(GetDetailListBean obj) {
         dismissLoading();
-        // After a post the list reloads from page 1 so the new reply shows; the returned bean is
-        // not read.
+        // After a post the header and the list reload from page 1 so the new reply and the new
+        // reply count show; the returned bean is not read.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page and asks again for the comment header, so the reply count,
+     * text and author shown above the list match the replies below it. isRefresh makes
+     * ReplyDetailSuccess replace the list and ReplyDetailFail finish the refresh state; a failed
+     * header request leaves the header as it was.
+     */
+    private void reloadFirstPage() {
         SkipCount = 1;
         isRefresh = true;
+        prestener.GetComment(questionCommentId);//获取问题评论详细接口
+        // pageCount is inherited from BaseActivity and is not declared here.
         prestener.GetDetailList(questionCommentId, SkipCount, pageCount);//获取问题评论回复列表
     }
 
